The coupon user-level picker's close control does not behave like a cancel. If someone scrolls the wheel to another level and then taps close, nothing is reported, but the wheel stays on the label they scrolled to. The next time the same dialog opens, it shows a level the screen never accepted, and a confirm without touching the wheel reports that level. Closing should throw away unconfirmed scrolling. On the next opening the wheel should sit on the last confirmed level, or on the first level if nothing has been confirmed yet.

Today the dialog builds its wheel once in initDialog, fills it with the three level labels and places it on index 0 with setCurrentItem(0). The editing screen keeps a single CouponUseLevelDialog in a field and registers one listener on it, so it probably shows the same instance again each time the level row is tapped. BaseDialog probably calls initDialog only once, when the dialog is constructed. That means the wheel's position carries over from one opening to the next.

In onClick, the confirm branch reports wheelview.getCurrentItem() and the label at that index, then dismisses. The close branch only calls dismiss(). It never touches the wheel, so whatever the user scrolled to stays. That is the weakness. A close that leaves the scrolled position in place acts more like a silent half-confirm than a cancel. The screen still holds the old level, while the dialog now shows a different one.

Here is an example with the present lines. The user confirms "普通用户" (index 1), so the listener receives 1. Later they open the dialog, scroll to "vip用户" (index 2) and tap close. No report is made and the wheel stays on 2. On the next opening the wheel shows "vip用户". A confirm with no scrolling reports 2 and "vip用户", although the user backed out of exactly that choice. With the new lines, the close tap puts the wheel back on 1, the next opening shows "普通用户", and an untouched confirm reports 1 and "普通用户". If nothing has been confirmed yet, closing after scrolling to 2 puts the wheel back on 0, "全部用户". That matches what the dialog shows the first time it is built.

To do that, the dialog has to remember what was last confirmed. I add an int field, confirmedIndex, that holds the index last passed on by the confirm branch. I deliberately give it no initializer and rely on the default 0. If BaseDialog's constructor calls initDialog, as it probably does, an explicit "= 0" would run after the super constructor. Here it would be harmless, but it is a trap if the starting value ever changes. initDialog then places the wheel with setCurrentItem(confirmedIndex), which is still 0 at build time. The behaviour of a fresh dialog is therefore unchanged, and the comment there is reworded so it no longer implies the start is hard-wired to the first label.

The confirm branch now reads getCurrentItem() once into a local and uses that value three times: as the reported position, as the index into couponType for the label, and as the new confirmedIndex. Reading it once keeps the stored index and the reported pair in agreement. The index is stored whether or not a listener is set. A confirm without a listener still dismisses today, and treating it as confirmed keeps the close behaviour consistent with what the user last accepted on the wheel. The order of the listener call and the dismiss stays the same.

The close branch calls a small private helper, restoreConfirmedSelection, before dismiss(). The helper moves the wheel back with setCurrentItem(confirmedIndex), but only when the wheel is somewhere else. setCurrentItem is already how this file positions the wheel, and this dialog registers no selection listener on the wheel, so moving it reports nothing to the caller. The close path still never calls onChooseType, which is the point.

I considered an alternative the code seems to suggest: resetting the wheel to 0 on every close, mirroring the literal setCurrentItem(0) in initDialog. That would be wrong as soon as something other than the first level has been confirmed. Closing after confirming index 1 would show "全部用户" the next time, again disagreeing with the screen. Restoring the last confirmed index is the only choice that keeps the wheel and the caller's state in step. Another option is to restore the wheel when the dialog is shown rather than when it closes. That would need a hook in BaseDialog whose shape I would have to check first, while the close click is entirely in this class.

This fix covers the close control only, because that is the path this class handles itself. Dismissal by the back key or by touching outside the dialog probably goes through BaseDialog or CustomDialog and not through onClick, so those paths are outside this task. That still has to be checked before anyone relies on them behaving like close. The listener interface, the setter's name and signature, the labels, the layout and the values passed to onChooseType all stay as they are. The editing screen compiles and, for a given wheel position at confirm, receives exactly what it receives today.

I update the class comment at the top, which currently says only that the close control dismisses without reporting. It should also say that close puts the wheel back on the last confirmed label, and that confirming records the index. The comment in the confirm branch about index 2 giving the third label stays true and is kept, reworded to cover the single read.

A test should pin down four cases on one dialog instance, driven through onClick with views carrying the two ids. A fresh dialog confirms (0, "全部用户") without scrolling. After setting the wheel to 2 and closing, getCurrentItem() is 0 again and no listener call happened. After setting 1 and confirming, then setting 2 and closing, the wheel is back on 1, and a further confirm reports (1, "普通用户"). A confirm with no listener set still moves the confirmed index, so a later scroll-and-close returns to it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored wheel picker over three fixed user-level labels and reports the pick
  * through the listener type declared in CouponsTypeDialog. initDialog builds the dialog, binds the
  * annotated views from its content view, wires both buttons to this class's onClick and fills the
- * wheel starting at the first item. Confirming reports the wheel's index and label, then
- * dismisses. The close control dismisses without reporting.
+ * wheel starting at the first item. Confirming reports the wheel's index and label, remembers that
+ * index as the confirmed choice, then dismisses. The close control puts the wheel back on the last
+ * confirmed choice (the first item until something is confirmed) and dismisses without reporting,
+ * so scrolling and then closing does not leave an unconfirmed label showing on the next opening.
  */
 package cn.tellazo.user.ui.dialog;
 
@@ -37,6 +39,10 @@
     TextView dismiss;
 
     private List<String> couponType;
+    // Index of the last label reported through the confirm button. It is left at its default of 0
+    // (no initializer, so nothing overwrites it after the super constructor) which matches where the
+    // wheel is placed when the dialog is built. The close control puts the wheel back on it.
+    private int confirmedIndex;
     private CouponsTypeDialog.OnChooseCouponTypeListener onChooseCouponTypeListener;
 
     public void setOnChooseCouponTypeListener(CouponsTypeDialog.OnChooseCouponTypeListener onChooseCouponTypeListener) {
@@ -68,11 +74,11 @@
         couponType.add("vip用户");
 
         wheelview.setAdapter(new ArrayWheelAdapter<>(couponType));
-        // The wheel is not cyclic and starts on the first label, so a confirm with no scrolling
-        // reports 0 and the first label.
+        // The wheel is not cyclic and starts on the confirmed label, which is the first one when the
+        // dialog is built, so a confirm with no scrolling reports 0 and the first label.
         wheelview.setCyclic(false);
         wheelview.setTextSize(21);
-        wheelview.setCurrentItem(0);
+        wheelview.setCurrentItem(confirmedIndex);
 
     }
 
@@ -80,16 +86,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dismiss) {
+            // Closing is a cancel: whatever was scrolled to since the last confirm is dropped, so
+            // the next opening shows the label the caller actually holds.
+            restoreConfirmedSelection();
             dismiss();
         } else if (id == R.id.tv_deter) {
-            // Without a listener the confirm still dismisses. The same current index serves as the
-            // reported position and as the lookup for its label; for example, index 2 gives the
-            // third label.
+            // The current index is read once and serves as the reported position, as the lookup for
+            // its label and as the new confirmed index; for example, index 2 gives the third label.
+            // Without a listener the confirm still dismisses and still counts as confirmed.
+            int index = wheelview.getCurrentItem();
+            confirmedIndex = index;
             if (onChooseCouponTypeListener != null) {
-                onChooseCouponTypeListener.onChooseType(wheelview.getCurrentItem(), couponType.get(wheelview.getCurrentItem()));
+                onChooseCouponTypeListener.onChooseType(index, couponType.get(index));
             }
             dismiss();
         }
     }
 
+    /**
+     * Puts the wheel back on the last confirmed label. This dialog sets no selection listener on the
+     * wheel, so moving it here reports nothing to the caller.
+     */
+    private void restoreConfirmedSelection() {
+        if (wheelview.getCurrentItem() != confirmedIndex) {
+            wheelview.setCurrentItem(confirmedIndex);
+        }
+    }
+
 }
